Every request path in the mock weather interface spells out the same mock project segment by hand, ten times in all. Moving to another mock project means changing ten strings, and one that is overlooked quietly keeps calling the old project while the rest move on. The real-time and hourly routes also end in bare numbers that say nothing about what they select.

The project segment should be stated in one place, and the two numeric routes should be recognisable by name. Every method must keep requesting exactly the path it requests today, with unchanged signatures.

The interface declares ten calls, and each annotation carries its full relative path as a literal. All ten contain the segment 1637759-0-default. Eight of them start with m1, then that segment, then weather, and continue with a readable name such as getCities or livingIndex. The other two, getRealTimeWeather and getWeatherHours, start with m2, then the same segment, and end in a number. So there are really only two prefixes and one shared project value, but nothing in the code says so.

The cost appears when the mock project changes. Somebody has to replace the same segment in ten strings, and the compiler cannot notice if one is left behind, because any string is a valid argument to GET or POST. The overlooked method would still go to the old project, and it might even answer successfully there, so the mistake would look like odd mock data rather than a wrong path. The numbers 40361881 and 40442835 are a smaller problem of the same sort: only the comment above and the method beneath each one tell the reader which route it stands for.

I want the project segment to exist once, with both prefixes derived from it. MOCK_PROJECT holds the segment, NAMED_ROUTES builds the m1 prefix including weather, and NUMBERED_ROUTES builds the m2 prefix. The two numbers become REAL_TIME_ROUTE_ID and HOURS_ROUTE_ID. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. The paths are therefore still fixed at compile time, and Retrofit reads ordinary strings from the annotations as before.

The obvious alternative is to move the prefix into the base URL and leave only the short names here. That does not fit, because the methods use two different prefixes, m1 and m2, so a single base URL could not cover both without splitting the interface. It would also move knowledge about these routes into whatever code builds the Retrofit instance. Passing the project as a Path parameter would make it switchable at run time, but it would change every signature and force each caller to supply a value that is the same for all calls.

I also prefer private top-level constants to a companion object. A companion would add a nested class to an interface that otherwise only describes HTTP calls, and its public constants would become something other code could start to depend on. These values matter only to the annotations in this file, so private visibility at file level is enough.

Two example inputs show that the result is the same. For getSearchCityList the present literal is m1/1637759-0-default/weather/getCities. Under the new lines NAMED_ROUTES evaluates to m1/1637759-0-default/weather, and appending /getCities gives the identical string. For getRealTimeWeather the present literal is m2/1637759-0-default/40361881. NUMBERED_ROUTES evaluates to m2/1637759-0-default, and adding a slash and REAL_TIME_ROUTE_ID gives that same path again.

The batch call needs a closer look because its path contains {areaCodes}, which Retrofit replaces from the Path parameter. In a Kotlin string, braces only start an expression when they directly follow a dollar sign. Here a slash precedes the opening brace, so the placeholder reaches Retrofit untouched. Slashes deserve the same care: the prefixes have neither a leading nor a trailing slash, and each annotation writes its own separator. A leading slash would make Retrofit resolve the path from the host root, which could drop a path contained in the base URL.

One limit remains. The numeric ids probably belong to the current mock project, so pointing MOCK_PROJECT at another project may also require new values for those two constants. I say this in the comment on MOCK_PROJECT, since that is where somebody making the switch will be looking. A full path can also no longer be found with a plain text search, although its last segment still can for the named routes, and the number still can for the other two.

A test should read the GET or POST annotation of each method by reflection and compare its value with the complete path written out as a literal, not assembled from the same constants. It should look the methods up by name, because suspend functions gain a continuation parameter on the JVM. The cases that matter most are getCitiesreal, to prove that the placeholder survives, the two m2 routes, and submitFeedback as the only POST.

@@ -27,48 +27,66 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Project segment shared by every path in [MockServiceApi]. Change it here to point all calls at
+ * another mock project, and check the numeric route ids below as well, since they may differ there.
+ */
+private const val MOCK_PROJECT = "1637759-0-default"
+
+/** Prefix of the routes that end in a readable name. */
+private const val NAMED_ROUTES = "m1/$MOCK_PROJECT/weather"
+
+/** Prefix of the routes that end in a numeric id. */
+private const val NUMBERED_ROUTES = "m2/$MOCK_PROJECT"
+
+/** Numeric id of the real-time weather route. */
+private const val REAL_TIME_ROUTE_ID = "40361881"
+
+/** Numeric id of the hourly weather route. */
+private const val HOURS_ROUTE_ID = "40442835"
+
+/**
  * Because these methods suspend and return the body type, Retrofit throws rather than returning
  * when the HTTP status is not successful, so callers must catch failures around each call.
  */
 interface MockServiceApi {
 
     // 获取城市列表
-    @GET("m1/1637759-0-default/weather/getCities")
+    @GET("$NAMED_ROUTES/getCities")
     suspend fun getSearchCityList(@QueryMap params: Map<String, String>): ApiResponse2<CitySearchListResp>
 
     // 批量获取实时天气
-    @GET("m1/1637759-0-default/weather/citiesreal/{areaCodes}")
+    @GET("$NAMED_ROUTES/citiesreal/{areaCodes}")
     suspend fun getCitiesreal(@Path("areaCodes") areaCodes: String,@QueryMap params: Map<String, String>): ApiResponse2<CityRealListResp>
 
     // 获取天气信息
-    @GET("m1/1637759-0-default/weather/weatherInfo")
+    @GET("$NAMED_ROUTES/weatherInfo")
     suspend fun getWeatherInfo(@QueryMap params: Map<String, String>): ApiResponse2<WeatherInfoResp>
 
     // 获取实时天气
-    @GET("m2/1637759-0-default/40361881")
+    @GET("$NUMBERED_ROUTES/$REAL_TIME_ROUTE_ID")
     suspend fun getRealTimeWeather(@QueryMap params: Map<String, String>): ApiResponse2<RealTimeCityResp>
 
     // 逐小时天气
-    @GET("m2/1637759-0-default/40442835")
+    @GET("$NUMBERED_ROUTES/$HOURS_ROUTE_ID")
     suspend fun getWeatherHours(@QueryMap params: Map<String, String>): ApiResponse2<WeatherHourResp>
 
     // 逐日天气
-    @GET("m1/1637759-0-default/weather/days")
+    @GET("$NAMED_ROUTES/days")
     suspend fun getWeatherDays(@QueryMap params: Map<String, String>): ApiResponse2<WeatherDayResp>
 
     // 获取生活指数
-    @GET("m1/1637759-0-default/weather/livingIndex")
+    @GET("$NAMED_ROUTES/livingIndex")
     suspend fun getWeatherLiving(@QueryMap params: Map<String, String>): ApiResponse2<WeatherLivingResp>
 
     // 获取moreUrl
-    @GET("m1/1637759-0-default/weather/moreUrl")
+    @GET("$NAMED_ROUTES/moreUrl")
     suspend fun getMoreUrl(@QueryMap params: Map<String, String>): ApiResponse2<String>
 
     // 获取版本信息
-    @GET("m1/1637759-0-default/weather/getVersion")
+    @GET("$NAMED_ROUTES/getVersion")
     suspend fun getVersionInfo(): ApiResponse2<VersionInfo>
 
     // 提交意见反馈
-    @POST("m1/1637759-0-default/weather/feedback")
+    @POST("$NAMED_ROUTES/feedback")
     suspend fun submitFeedback(@Body request: FeedbackRequest): ApiResponse2<Void?>
 }
